The character monitor prints each character the moment its sound is due. It already keeps a "delay in dits" field, but nothing can set it and the waiting loop ignores it. For copy practice, a listener should be able to hear a character first and see it only a few dits later. Please make that lag configurable, in dits of a given length, either when the monitor is created or while it runs. With no delay configured, and for the existing no-argument construction, behaviour must stay exactly as it is now.

Right now `doInBackground` takes a `Mg_to_mcm` record from `MorseSignSndGen.mg_to_mcm_bq`. It then sleeps in 1 ms steps while `rec_gen.tt - System.nanoTime()/1000 > 1000`, and after that hands `rec_gen.c` to `Inter.lkmt.setChars_done_jtar`. The due time `tt` is in microseconds, so a character is displayed about when its sound is due. The class also declares `mode` and `delay`. The comment on `delay` says it counts dits, but the field is private, nothing writes to it, and the loop never reads it. Its only use is the `doInBackground` start message. So the option is half planned but cannot be used.

A delay in dits means nothing without a dit length. The monitor cannot reliably get that length from the generator, so I let the caller pass it: a count of dits plus a dit length in milliseconds. I keep `delay` as the dit count, since that is what its comment already promises. I add a `dit_ms` field and a precomputed `delay_us` offset in microseconds, which matches the unit of `tt`. The loop reads only `delay_us`, one volatile long. A change made from the Swing thread during a run then takes effect on the next character, and the loop never pairs a new dit count with an old dit length halfway through computing the offset.

There are two entry points. A public `setDelay(int dits, int ditMs)` can be called at any time, including while the worker is running, because the fields are volatile and are read once per character. A second constructor takes the same two values: it calls `this()` first so the existing registration in `Inter.mcm` still happens, then calls `setDelay`. The no-argument constructor used by `MainFrame` and by `ListeningTest` stays as it is and leaves `delay_us` at 0. I also add `getDelay` and `getDitMs` so a UI can show the current setting.

I considered making `delay` itself mean milliseconds, since that would be simpler. But the existing comment says dits, and a delay in dits follows speed changes naturally: the caller passes the new dit length and the lag scales with it. I also considered adding the delay with a separate `Thread.sleep` after the existing wait. That would let the delay build up: if characters arrive in quick succession, each extra sleep pushes every later character further back, and the display drifts away from the sound. Adding the offset to the due time instead keeps every character anchored to its own `tt`, so the lag stays constant.

For edge cases, negative dits or negative dit lengths are clamped to 0, so a bad value cannot make characters appear early or turn into something odd. The product is computed as a long, because a large dit count times a dit length times 1000 could overflow an int. A delay of 0 dits, or a dit length of 0, gives `delay_us = 0`, and the loop condition is then exactly the present one.

Take a character with `tt = 5,000,000` µs. Today the loop stops sleeping once the current time reaches 4,999,000 µs, within the 1000 µs margin. With `setDelay(3, 60)`, `delay_us` is 3 × 60 × 1000 = 180,000, the due time becomes 5,180,000, and the character appears once the clock reaches about 5,179,000 µs, roughly 180 ms after its sound. With the default constructor and no setter call, the due time stays 5,000,000 and nothing changes.

One thing the longer wait affects is interruption. When `Thread.sleep` is interrupted, the loop sets `run = false` but keeps waiting until the due time. That is already true today. With a delay set, the wait can be longer, but it still ends and the worker still exits at the next poll. I leave that behaviour alone, because changing how stops are handled is outside this request.

The start message in `doInBackground` already prints `mode` and `delay`. I extend it to print the dit length as well, so the console shows the full setting. `setDelay` prints its own line, in the same `MCM   :` prefix style. It uses a local `println` rather than the shared `message` field, which the worker thread also writes to. This only affects console output. The status text passed to `setStatusTf` stays unchanged.

The comment above the waiting loop currently says it waits until the character's time is reached. That would no longer be accurate, so I reword it to mention the configured display delay. The "delay in dits" Javadoc gets a short note that `setDelay` sets it and that the dit length is kept beside it.

A test should check that the no-argument constructor gives `getDelay() == 0` and that a character due at `tt` is shown around `tt`. After `setDelay(3, 60)`, a character should not be shown before roughly `tt + 180 ms`. Negative arguments should give `getDelay() == 0` and `getDitMs() == 0`. The timing assertion needs a tolerance of a few milliseconds, because the loop sleeps in 1 ms steps and stops within 1000 µs of the target.

@@ -12,11 +12,26 @@
         System.out.println("MCM   : Constructor finished");
     }
 
+    /**
+     * Creates the monitor with characters shown p_delay_dits dits
+     * (each p_dit_ms ms long) after their sound is due.
+     */
+    public MorseCharMon(int p_delay_dits, int p_dit_ms)
+    {   this();
+        setDelay(p_delay_dits, p_dit_ms);
+    }
+
     private volatile boolean run = true;
     private volatile int mode = 0;
     
-    /** delay in dits */
+    /** delay in dits, set via setDelay */
     private volatile int delay = 0;
+    
+    /** length of one dit in ms, used to turn delay into time */
+    private volatile int dit_ms = 0;
+    
+    /** display delay in microseconds, derived from delay and dit_ms */
+    private volatile long delay_us = 0;
     
     long curr_time;
     String message = "";
@@ -48,10 +63,32 @@
     
     int ts = 0;
     
+    /**
+     * Sets how far the display of each character lags behind its sound,
+     * counted in dits of p_dit_ms ms. Negative values are taken as 0;
+     * 0 shows characters as soon as they are due. May be called while running.
+     */
+    public void setDelay(int p_delay_dits, int p_dit_ms)
+    {   delay = Math.max(0, p_delay_dits);
+        dit_ms = Math.max(0, p_dit_ms);
+        delay_us = (long)delay * dit_ms * 1000;
+        System.out.println("MCM   : delay " + delay + " dits of " + dit_ms + " ms");
+    }
+    
+    /** delay in dits */
+    public int getDelay()
+    {   return delay;
+    }
+    
+    /** length of one dit in ms */
+    public int getDitMs()
+    {   return dit_ms;
+    }
+    
     @Override
     // after this constructor instantiated this progress loop runs
     protected MainFrame doInBackground()
-    {   message = "MCM   : doInBackground " + mode + " " + delay;
+    {   message = "MCM   : doInBackground " + mode + " " + delay + " " + dit_ms;
         System.out.println(message);
         
         while ( true )
@@ -85,8 +122,10 @@
                 /*
                  * according next events time look for optional slowing down
                  */
-                // wait in 1 ms steps until the character's time (microseconds) is reached
-                while ( rec_gen.tt - System.nanoTime()/1000 > 1000)
+                // wait in 1 ms steps until the character's time (microseconds) plus the
+                // configured display delay is reached
+                long due_us = rec_gen.tt + delay_us;
+                while ( due_us - System.nanoTime()/1000 > 1000)
                 {
                     try
                     {
